ExceptionConsumer gathers later I/O failures onto one held exception, but it only takes a bare IOException. An UncheckedIOException, the usual form of an I/O failure inside iterators and streams, ends in a ClassCastException and the real failure is lost. Passing the held exception itself throws as well, and a failure that surfaces twice is listed twice.

An unchecked wrapper should contribute the IOException it carries plus anything the wrapper had suppressed. Each failure should be listed once, by identity, and the held exception coming back should be harmless. Null and other types must still be rejected as today.

The job of this class is to leave one IOException carrying every later failure. Today accept does that in a single statement, a cast to IOException followed by addSuppressed on the held exception. It is fine for bare IOExceptions that are all distinct, and it breaks in the cases where cleanup code is already in trouble and most needs a collector that does not fail.

The first gap comes from the cast. Code that runs inside an iterator or a stream cannot throw a checked exception, so it wraps an IOException in an UncheckedIOException, which is a RuntimeException and not an IOException. Take a held exception h and a wrapper u around e2. Under the present statement accept(u) throws ClassCastException, h.getSuppressed() stays empty, and e2 is recorded nowhere. The collector has replaced a useful failure with a complaint about types.

The second gap comes from addSuppressed. It refuses self-suppression, so accept(h) throws IllegalArgumentException, as the present comment says. That call is easy to reach: a resource that fails once and remembers the failure may throw the same object again when it is closed. There is nothing new to record at that point, so the right outcome is that nothing happens. The same remembering can deliver any other failure twice, and today accept(e1) followed by accept(e1) gives e1, e1, which reads as two failures when there was one.

Accepting wrappers makes repeats more likely, because the same IOException can then arrive once bare and once wrapped. That is why I treat both gaps as one piece of work. With the new behaviour accept(e1) and then accept(new UncheckedIOException(e1)) leaves just e1 in the list. Under the present statement the second call throws ClassCastException.

The shortest alternative is to widen the cast to Throwable and attach whatever arrives. I reject it for two reasons. It would put the wrapper in the list where a reader of getSuppressed probably expects the IOException, and it would let a stray RuntimeException or Error be filed quietly as an I/O failure. Keeping the cast to IOException for everything that is not an UncheckedIOException means such a value still throws ClassCastException, which is the correct signal for a misuse of a raw Consumer.

Following getCause through any kind of wrapper is also tempting, but it means guessing which wrappers are mere packaging. UncheckedIOException has exactly one purpose, and its getCause is declared to return an IOException, so opening it needs no type test and no loop. An IOException that happens to have another exception as its cause is attached as it is, since there the outer exception is the failure being reported.

Opening a wrapper could lose something: a try-with-resources block that exits with an UncheckedIOException attaches its close failures to the wrapper, not to the IOException inside. So after the carried exception I attach the wrapper's own suppressed exceptions, in their order. If u wraps e2 and has suppressed c, the list on h becomes e2, c. Those entries may be any Throwable and I attach them without opening them, because they already sit in a suppressed list as they are and belong in the next one unchanged. The wrapper's own message and stack trace do go, which I accept, as the carried exception has the trace of the actual failure.

Repeats are compared by identity, never by message or class. Two separate IOExceptions with the same text are two events and both must stay. The check compares the failure with the held exception and then with each entry of getSuppressed. That call copies the list every time, so the total cost grows with the square of the number of failures. For cleanup failures that is probably a handful. Keeping a separate identity set would be faster for long lists, but it would miss exceptions that other code attached to the held one directly, and the exception itself is the better source of truth.

Looking first and adding second opens a race that a single addSuppressed call does not have. Throwable synchronises addSuppressed and getSuppressed on the throwable, so I hold that same monitor around the check and the addition. Two threads handing over one failure then cannot both find it missing. Nothing inside the block calls out to foreign code, so the lock brings no ordering risk.

Null needs care because of the identity comparison. If both the held exception and the accepted value are null, comparing them would say the failure is already there and the call would return silently, whereas today it throws NullPointerException. Synchronising on the held exception before comparing settles it, since a null monitor throws NullPointerException. With a real held exception and a null argument, null is not an UncheckedIOException, it passes the cast, matches nothing, and addSuppressed throws NullPointerException as it does now. The cast also still happens before the held exception is touched, so a wrong type keeps giving ClassCastException even when the held exception is null.

For andThen the behaviour stays but its comment should say more. The second consumer gets the same value that was passed in, so a wrapped failure reaches it still wrapped, and a repeated failure reaches it too even though this object passes it over. One consequence is worth knowing: when the held exception itself comes in, the first accept used to throw and stop the chain, and now the second consumer runs. The comments at the top of the source, on the class and on the field also describe a plain cast or an unconditional attachment, so they have to follow.

A test should pin the list contents by identity and order: e1 then e2 gives e1, e2; a repeat of e1 adds nothing; two equal-looking but distinct exceptions both stay; a wrapper gives its cause and then its suppressed entries; a wrapper around the held exception adds only the wrapper's suppressed entries. It should also check that the held exception is accepted without effect, that a plain RuntimeException gives ClassCastException and leaves the list alone, and that null gives NullPointerException with a real held exception and with a null one.

@@ -1,9 +1,9 @@
 /*
  * Collects IOExceptions onto one held IOException through Throwable.addSuppressed, so that single
  * exception ends up carrying every later failure. The class implements the raw Consumer type, so
- * accept receives an Object and casts it. The held exception is fixed in the constructor, and
- * accepted exceptions are attached to it in call order. andThen chains another consumer to run
- * after this one.
+ * accept receives an Object and casts it to an IOException, or opens it first when it is an
+ * UncheckedIOException. The held exception is fixed in the constructor, and each accepted failure
+ * is attached to it once, in call order. andThen chains another consumer to run after this one.
  */
 package app.core;
 
@@ -11,17 +11,20 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 
 
 /**
  * Raw Consumer that holds one IOException: commons-io LineIterator's ioe::addSuppressed, whose body
  * it called by R8's name LineIterator.b, which the served LineIterator does not hold. Each accepted
- * IOException is added to the held one as suppressed.
+ * IOException is added to the held one as suppressed, once however often it arrives. An
+ * UncheckedIOException is opened, and the IOException it carries is added in its place.
  */
 public final class ExceptionConsumer implements Consumer {
     /**
-     * Every accept call attaches to this one object, because the field is final and set only once.
+     * Failures are only ever attached to this one object, because the field is final and set only
+     * once. When it is itself accepted as a failure, nothing is attached.
      * If it is null, each accept throws NullPointerException.
      */
     public final IOException exception;
@@ -52,6 +55,14 @@
         this.exception = exception;
     }
 
+    /**
+     * Attaches one failure to the held exception. An IOException is attached as it is. From an
+     * UncheckedIOException the IOException it carries is attached, followed by the exceptions that
+     * the wrapper itself had suppressed. A failure that is the held exception, or that is already
+     * attached to it, is passed over, so a failure that surfaces twice is listed once.
+     *
+     * @param ex an IOException or an UncheckedIOException
+     */
     @Override
     public final void accept(Object ex) {
         io.velrerel.appview.a_2.a();
@@ -74,16 +85,58 @@
             int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         // Each call appends to the held exception's suppressed list, which getSuppressed returns
-        // in order: accepting e1 and then e2 gives e1, e2. A value that is not an IOException
-        // throws ClassCastException. Null makes addSuppressed throw NullPointerException, and
-        // passing the held exception itself throws IllegalArgumentException.
-        exception.addSuppressed((IOException) ex);
+        // in order: accepting e1 and then e2 gives e1, e2, and accepting e1 again adds nothing.
+        // A value of any other type throws ClassCastException. Null passes the cast and makes
+        // addSuppressed throw NullPointerException.
+        if (ex instanceof UncheckedIOException) {
+            attachUnwrapped((UncheckedIOException) ex);
+        } else {
+            attach((IOException) ex);
+        }
+    }
+
+    /**
+     * Attaches the IOException inside the wrapper, then whatever the wrapper had suppressed. The
+     * latter would be lost with the wrapper otherwise, for example close failures that a
+     * try-with-resources block recorded there. They are attached as they are, whatever their type.
+     */
+    private void attachUnwrapped(UncheckedIOException wrapper) {
+        attach(wrapper.getCause());
+        for (Throwable suppressed : wrapper.getSuppressed()) {
+            attach(suppressed);
+        }
+    }
+
+    private void attach(Throwable failure) {
+        // addSuppressed takes this same lock, so two threads cannot both find a failure missing
+        // and attach it twice. A null held exception throws NullPointerException here.
+        synchronized (exception) {
+            if (!isHeld(failure)) {
+                exception.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two separate failures with the same message are both worth keeping.
+     */
+    private boolean isHeld(Throwable failure) {
+        if (failure == exception) {
+            return true;
+        }
+        for (Throwable attached : exception.getSuppressed()) {
+            if (attached == failure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds a composed consumer by the standard default rule. The new consumer runs this accept
-     * first and then the given consumer's accept with the same value. If this accept throws, the
-     * second consumer does not run.
+     * first and then the given consumer's accept with the same value, so a wrapped failure reaches
+     * the second consumer still wrapped, and one that this accept passes over reaches it too. If
+     * this accept throws, the second consumer does not run.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
